Callers that need to queue several messages at once can only call offer in a loop. Each call touches the shared counter separately, and each may start a fresh consumer coroutine if the previous one has just drained the queue. A failure part way through leaves callers unsure which messages went in. The actor should accept a whole group of messages in one call. It should start at most one consumer for the group and still process every message that reached the queue if a later one is refused. The single-message offer must behave exactly as it does today.

Today the actor has one entry point, offer. It calls trySend on the unlimited messageQueue and turns a ClosedResult into a thrown ClosedSendChannelException or the stored cause. A FailedResult becomes an IllegalStateException("Check failed."). Only after that does it call remainingMessages.getAndIncrement(), and it launches SimpleActor$offer$2 in scope when the old value was zero. The consumer loop elsewhere receives one message, runs consumeMessage, and repeats while remainingMessages.decrementAndGet() is not zero. The counter is therefore the contract between producers and the loop: every message that reaches the queue must be counted exactly once, and the launch happens exactly when the count leaves zero.

A caller with a batch has to repeat that one step per message. Take three messages offered to an idle actor. The first call moves the counter from 0 to 1 and launches. If the consumer is quick, it can take that message and bring the counter back to 0 before the second call. The second call then sees 0 and launches a second coroutine, and the third may do the same. The result is correct but wasteful. Worse, the batch is never seen as a unit. A channel that closes between the second and third calls throws from the third offer, and the caller has to work out for itself that the first two were queued and will still be consumed.

I want a batch method, offerAll, taking an Iterable of StoreMessage. It sends every element first, counts how many trySend calls succeeded, and then raises the counter by that number with a single getAndAdd. It launches only if the old value was zero. For the same three messages on an idle actor, the counter goes from 0 to 3 in one step, one coroutine is launched, and the loop decrements 3 to 2 to 1 to 0 before it returns. That gives one launch, where separate offer calls can give up to three.

To keep both paths honest I am pulling the two halves of offer into private helpers. checkSent takes the result of trySend and throws exactly as offer does now: ClosedSendChannelException("Channel was closed normally") when the closed result has no cause, the cause itself through rethrow otherwise, and IllegalStateException("Check failed.") for a failed result. startConsumer takes the number of messages just queued, returns at once for zero, and otherwise does the getAndAdd and the conditional launch. offer becomes checkSent followed by startConsumer(1). Since getAndAdd(1) returns the same old value as getAndIncrement, offer keeps its exceptions, its counter effect and its launch condition. I considered writing offerAll as a plain loop over offer. That keeps the per-message launches I want to avoid, so sharing helpers is the better route.

The important edge case is a refusal part way through. If the channel closes after some elements are in, those elements sit in the queue. If nobody counts them, the consumer loop either never starts for them or stops early when its decrement reaches zero. So the sending loop runs inside try, and startConsumer(sent) runs in finally with the number that actually got in. The exception from checkSent still reaches the caller unchanged after that. A closed channel on the very first element gives sent equal to 0, startConsumer does nothing, and the caller sees the same exception a single offer would throw. An exception from the iterator itself follows the same path, counting what was already sent.

An empty iterable sends nothing, leaves the counter alone and launches nothing. A null msgs argument fails through Intrinsics.checkNotNullParameter, like the constructor's own checks. Null elements go through trySend just as offer passes a null msg today, so I am not adding a check that the single path lacks.

Concurrency is no worse than before. getAndAdd is atomic, so there are two cases when a running loop meets a batch. If the loop is still running, the batch raises the count and the loop keeps going. If the loop has just hit zero and is leaving, the batch sees zero and launches a new consumer. Because the batch is counted only after all of it is queued, the loop never finds a count without a matching message behind it. The counter can briefly trail the queue contents, but offer already behaves that way, since it sends before incrementing.

The class comment at the top says offer increments remainingMessages and launches when the count was zero. I am extending it to describe the batch behaviour and the counting of partly sent batches. The inline comment about the first pending message moves into startConsumer, where the launch now happens.

A test should check several things. offerAll on an idle actor with three messages delivers all three to the consumer in order, with one launch. offerAll on an empty list does nothing. Closing the queue partway through offerAll still consumes the messages already sent and rethrows the close cause to the caller. Running offer alone should keep the existing actor tests passing unchanged.

@@ -2,7 +2,9 @@
  * Queues StoreMessage objects on an unbounded channel and processes them with a consumer coroutine
  * launched in the given scope. offer enqueues without blocking, increments remainingMessages, and
  * launches the consumer task only when the count was zero before the increment. Messages offered
- * while the count is above zero are left in the queue for the running task. The constructor
+ * while the count is above zero are left in the queue for the running task. offerAll enqueues a
+ * whole group, raises the count once by the number of messages that reached the queue (also when a
+ * later one is refused) and launches at most one consumer task for the group. The constructor
  * registers a completion handler on the scope's Job, if there is one, and passes it the error
  * function, this actor and onUndeliveredElement.
  */
@@ -48,7 +50,26 @@
     }
 
     public final void offer(StoreMessage msg) {
-        Object result = messageQueue.trySend(msg);
+        checkSent(messageQueue.trySend(msg));
+        startConsumer(1);
+    }
+
+    public final void offerAll(Iterable<? extends StoreMessage> msgs) {
+        Intrinsics.checkNotNullParameter(msgs, "msgs");
+        int sent = 0;
+        try {
+            for (StoreMessage msg : msgs) {
+                checkSent(messageQueue.trySend(msg));
+                sent++;
+            }
+        } finally {
+            // Messages already in the queue must be counted even if a later one was refused,
+            // otherwise the consumer loop could stop before reaching them.
+            startConsumer(sent);
+        }
+    }
+
+    private void checkSent(Object result) {
         if (result instanceof ClosedResult) {
             Throwable cause = ((ClosedResult) result).cause;
             // A channel closed without a cause gets a ClosedSendChannelException, and otherwise
@@ -59,8 +80,12 @@
         if (result instanceof FailedResult) {
             throw new IllegalStateException("Check failed.");
         }
+    }
+
+    private void startConsumer(int added) {
+        if (added == 0) return;
         // Only the first pending message starts the consumer loop
-        if (remainingMessages.getAndIncrement() == 0) {
+        if (remainingMessages.getAndAdd(added) == 0) {
             SimpleActor$offer$2 task = new SimpleActor$offer$2(this, null);
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         }
